The PDF rendition tests in the suite prove less than they seem to. After a fixed one-minute sleep they fetch the rendition and delete it unread, so an empty, truncated or non-PDF file passes. The sleep costs a full minute even when the PDF is ready sooner, and a failed fetch leaves files behind. The only source text is one short line.

The tests should pass only on a complete PDF, finish soon after it is available, allow the server about a minute as now, say what was wrong on timeout, and clean up after failures. A source text of several pages should be covered too.

Both suite tests end the same way. They enable the PDF rendition on the version, sleep for 60000 ms, refresh the version, call getCopyAsRendition into a file named bla, and then delete that file together with the uploaded source. Nothing opens bla between the fetch and the delete, so the only thing being tested is that getCopyAsRendition returns without throwing.

That is a weak statement about a rendition. If the conversion goes wrong and the server hands over an empty file, or the original text under the PDF format, or the first half of a PDF, the call can still return normally and the test is satisfied. The name of the test promises a PDF, so the content has to be looked at.

The sleep is the second problem. It is both too long and unhelpful: if the rendition is ready after five seconds, each of the two tests still waits its full minute, so two minutes go by for roughly ten seconds of server work. If the rendition is not ready after a minute, the failure carries no word about what the server answered.

Simply shortening the sleep would trade waiting time for false failures on a busy server. I would rather ask repeatedly and keep 60000 ms as the upper limit. With a pause of 2000 ms, a rendition that becomes ready after five seconds is found on the attempt at about six seconds, plus the time the calls themselves take, where the present code fetches it only after sixty.

Polling needs a definition of "not ready". The existing comment says that a WorkteamException from getCopyAsRendition fails the test, and that is probably how the server reports a missing rendition. I cannot be sure it is the only way, though: an early request may instead yield an empty or partial file. So I treat both alike. An attempt either produces a complete PDF or a short description of what is wrong, and the loop goes on while there is a description and time is left.

That choice means that a server which permanently delivers rubbish is only failed when the limit runs out, not at the first bad copy. I accept that, because failing at once would make the test flaky if the server writes its answer in stages, and the verdict at the end is the same. What I do not want to retry is a failing version.refresh or a failing lookup of the PDF format. Those say nothing about readiness, so they stay outside the inner catch and end the test straight away.

For the content I look at the two ends of the file. A PDF starts with %PDF- and carries an %%EOF marker close to its end, and a copy that is cut off loses the marker. Parsing the document properly would need a library that the test does not use, and comparing the text inside would depend on how the converter compresses its streams. The header and the trailer catch the empty, wrong and truncated cases without either.

Take an empty copy. Today it is fetched, deleted and accepted. Under the new check its content has length 0, startsWith("%PDF-") is false, and the description reads "the copy of 0 bytes does not start with %PDF-". If that is still so at the limit, the test fails with a message that contains this sentence and the 60000 ms it waited.

The trailer check has a trap for small files. Trailing bytes after the marker are common enough that I allow it anywhere in the last 1024 bytes, which means comparing its position with the length minus 1024. For a truncated copy of 600 bytes that bound is -424, and lastIndexOf returns -1 when there is no marker, which is not below -424. The position alone would let the copy through, so a negative position has to be rejected explicitly.

Cleaning up belongs in the same place. At present the two delete calls come after the fetch, so an exception there skips both, leaving the source file and possibly a partial bla. I put the copy's deletion in a finally block and also delete it before every attempt, so that a leftover from an earlier attempt or run cannot be mistaken for a fresh rendition. The file keeps its name and its location in the working directory.

The source file can go earlier than it does now. The stream is closed directly after the upload, before the version is even created, so nothing in the test reads the file from then on. One helper that creates the file, uploads it, closes the stream and deletes the file, with both last steps in finally blocks, covers every way out. The method described as used by testStressPDFServer never waits for or fetches a rendition, so its behaviour is not part of this.

The helper also makes a further case cheap. Both tests convert the single line "some text", which fits on one page and says little about whether a larger result arrives whole. A text of 400 numbered lines runs over several pages at any usual page size, and it is where the trailer check earns its keep. I enable PDF on the saved and refreshed version there, the same path as testCreateDocumentUsingPDFEnable, and let the test declare throws Exception so that JUnit reports any cause itself. It has to be listed in suite() by name or the suite will not run it.

Two behaviours shift slightly. An interrupt during the wait is swallowed now and the checks still run; afterwards the InterruptedException leaves the helper and fails the test, which is more honest than carrying on with a cut-short wait. And the limit is checked between attempts, so a slow attempt that begins just before the minute is up may be the last one, while a quick one is followed by another shortly after it. That is close enough to the minute the server has today.

The failure itself goes through Assert.fail, which throws an Error, so the handlers for WorkteamException and Exception do not intercept it and the message reaches the runner. The comments need to follow: the class comment speaks of a fixed wait and of two suite tests, and the comment on testCreateDocumentWithPDFRendition says that any exception fails the test, which no longer holds for a fetch that comes too early. What the tests should pin down is then plain: a whole PDF within the limit passes, and anything else fails with its reason.

@@ -1,9 +1,11 @@
 /*
- * Creates documents in a shared test folder, uploads a small text file as each document's first
- * version, and checks that a PDF rendition of that version can be fetched after a fixed wait.
- * setUp runs before each test and loads the folder from ItSetup into a static field. The two suite
- * tests differ in when PDF is requested: one sets it on the document before content is attached,
- * the other enables it on the version only after the document is saved.
+ * Creates documents in a shared test folder, uploads a text file as each document's first version,
+ * and checks that a complete PDF rendition of that version can be fetched within a time limit.
+ * setUp runs before each test and loads the folder from ItSetup into a static field. The suite
+ * tests differ in when PDF is requested and in the size of the text: one sets PDF on the document
+ * before content is attached and enables it on the saved version as well, the others enable it on
+ * the version only after the document is saved, once for a single line and once for a text of
+ * several pages.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -16,8 +18,10 @@
 import com.torrono.cms.api.workteam.Version;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +33,26 @@
 
 public class DocumentRenditionTest extends TestCase {
     /**
+     * How long the server may take to produce a rendition, in milliseconds.
+     */
+    private static final long RENDITION_TIMEOUT = 60000;
+
+    /**
+     * Pause between two attempts to fetch a rendition, in milliseconds.
+     */
+    private static final long RENDITION_POLL = 2000;
+
+    /**
+     * The end-of-file marker of a PDF must start within this many bytes of the end.
+     */
+    private static final int PDF_TRAILER_RANGE = 1024;
+
+    /**
+     * Enough lines to fill several pages.
+     */
+    private static final int LONG_TEXT_LINES = 400;
+
+    /**
      * Static, so the helpers and every test instance share it; each setUp call reassigns it.
      */
     private static Folder myFolder;
@@ -42,6 +66,7 @@
     
         suite.addTest(new DocumentRenditionTest("testCreateDocumentWithPDFRendition"));
 		suite.addTest(new DocumentRenditionTest("testCreateDocumentUsingPDFEnable"));
+		suite.addTest(new DocumentRenditionTest("testCreateLongDocumentUsingPDFEnable"));
  
         return(suite);
     }
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Any exception fails the test: a WorkteamException leaves passed false, which fails at the
-     * end, and other exceptions print a trace and fail at once.
+     * A WorkteamException leaves passed false, which fails at the end, and other exceptions print
+     * a trace and fail at once. Only a fetch that comes too early is forgiven: checkPDFRendition
+     * repeats it until the time limit is reached.
      */
     public void testCreateDocumentWithPDFRendition() {
         boolean passed = false;
@@ -81,12 +107,7 @@
 			document.setName("test" + System.currentTimeMillis());
 			document.setRenditionType(Document.Rendition.PDF);
 			
-			
-			File file = ItSetup.createTestFile("file1", "some text\r\n");
-			FileInputStream in = new FileInputStream(file);
-			FxHandle handle = ItSetup.getWorkspace().upload(in, file.length());
-			in.close();
-			Version version = document.setInitialVersion(handle);
+			Version version = document.setInitialVersion(uploadText("some text\r\n"));
 			version.setApplicationFormat( getApplicationFormat("TEXT") );		
 			
 			// init saves the document, so the version exists on the server before rendition is
@@ -97,21 +118,7 @@
 			
 			
 			//Wait for rendition to be valid
-
-			try {
-				// A fixed 60000 ms (one minute) wait with no polling; an interrupt only ends the
-				// wait early, and the checks below still run.
-				Thread.sleep(60000);
-			} catch (Exception e) {
-			}
-
-			version.refresh(); 
-			File test = new File("bla");
-			// Writes the PDF rendition to a file named bla in the working directory; a
-			// WorkteamException here fails the test.
-			version.getCopyAsRendition(test, getApplicationFormat("PDF"));
-			test.delete();
-			file.delete();
+			checkPDFRendition(version);
 			
 			
 			 
@@ -144,11 +151,7 @@
 			
 			document.setName("test" + System.currentTimeMillis());
 
-			File file = ItSetup.createTestFile("file1", "some text\r\n");
-			FileInputStream in = new FileInputStream(file);
-			FxHandle handle = ItSetup.getWorkspace().upload(in, file.length());
-			in.close();
-			Version version = document.setInitialVersion(handle);
+			Version version = document.setInitialVersion(uploadText("some text\r\n"));
 			version.setApplicationFormat( getApplicationFormat("TEXT") );		
 			
 			init(document);
@@ -159,16 +162,7 @@
 
 			//Enable the rendition and wait for rendition to be valid
 			version.enableRendition(Document.Rendition.PDF);
-			try {
-				Thread.sleep(60000);
-			} catch (Exception e) {
-			}
-
-			version.refresh(); 
-			File test = new File("bla");
-			version.getCopyAsRendition(test, getApplicationFormat("PDF"));
-			test.delete();
-			file.delete();
+			checkPDFRendition(version);
 			
 			
 			 
@@ -195,6 +189,29 @@
 	
 	
 	
+
+    /**
+     * Same flow as testCreateDocumentUsingPDFEnable with a text of several pages, so that a
+     * rendition which is cut off on the way shows up.
+     */
+    public void testCreateLongDocumentUsingPDFEnable() throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= LONG_TEXT_LINES; i++) {
+            text.append("line ").append(i).append(" of a longer text\r\n");
+        }
+
+        Document document = myFolder.createDocument();
+        document.setName("test" + System.currentTimeMillis());
+
+        Version version = document.setInitialVersion(uploadText(text.toString()));
+        version.setApplicationFormat( getApplicationFormat("TEXT") );
+
+        init(document);
+        version.refresh();
+
+        version.enableRendition(Document.Rendition.PDF);
+        checkPDFRendition(version);
+    }
 
     /**
      * Used by testStressPDFServer; creates and saves a document with PDF rendition type but never
@@ -261,6 +278,96 @@
     }
     
     /**
+     * Uploads the text by way of a local file, which is deleted again even if the upload fails.
+     */
+    private FxHandle uploadText(String text) throws Exception {
+        File file = ItSetup.createTestFile("file1", text);
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return(ItSetup.getWorkspace().upload(in, file.length()));
+            } finally {
+                in.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Fetches the PDF rendition again and again until a complete PDF arrives, and fails with the
+     * last problem seen if there is none when RENDITION_TIMEOUT is over. The copy is written to a
+     * file named bla in the working directory, which is deleted in every case.
+     */
+    private void checkPDFRendition(Version version) throws Exception {
+        ApplicationFormat pdf = getApplicationFormat("PDF");
+        File copy = new File("bla");
+        long deadline = System.currentTimeMillis() + RENDITION_TIMEOUT;
+
+        try {
+            String problem = fetchPDFRendition(version, pdf, copy);
+            while (problem != null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(RENDITION_POLL);
+                problem = fetchPDFRendition(version, pdf, copy);
+            }
+
+            if (problem != null) {
+                Assert.fail("No complete PDF rendition after " + RENDITION_TIMEOUT + " ms: " + problem);
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the rendition. Returns null if a complete PDF was written to
+     * copy, otherwise a description of what went wrong.
+     */
+    private String fetchPDFRendition(Version version, ApplicationFormat pdf, File copy) throws Exception {
+        // A file left by an earlier attempt must not pass for the new copy.
+        copy.delete();
+        version.refresh();
+        try {
+            version.getCopyAsRendition(copy, pdf);
+        } catch (WorkteamException e) {
+            // Probably not ready yet; the caller decides whether there is time to try again.
+            return(e.toString());
+        }
+        return(findPDFProblem(copy));
+    }
+
+    /**
+     * Looks at both ends of the file: a PDF starts with %PDF- and has %%EOF near its end.
+     * Returns null if both are there, otherwise a description of what is missing.
+     */
+    private String findPDFProblem(File copy) throws IOException {
+        if (!copy.exists()) {
+            return("no file was written");
+        }
+
+        byte[] content = new byte[(int)copy.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(copy));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+
+        // One character per byte, so positions in the text are positions in the file.
+        String text = new String(content, "ISO-8859-1");
+        if (!text.startsWith("%PDF-")) {
+            return("the copy of " + content.length + " bytes does not start with %PDF-");
+        }
+
+        // The second comparison alone would accept a missing marker in a short file.
+        int trailer = text.lastIndexOf("%%EOF");
+        if (trailer < 0 || trailer < text.length() - PDF_TRAILER_RANGE) {
+            return("the copy of " + content.length + " bytes has no %%EOF near its end");
+        }
+        return(null);
+    }
+
+    /**
      * Returns the first format the library lists under the name; an empty collection makes
      * iter.next() throw NoSuchElementException, which the generic catch turns into a failure.
      */
